The listening entry rules in resolveEntry are hard to follow where the result depends on the page the user came from. The rules for recommended lists and song lists sit at the deepest level of the method, compare the source page with numbered locals such as browsingPage5, and are split around a negated test on the current page. Checking or extending one source page means tracing the whole ladder. Make the source page rules readable separately from the current page rules, naming the pages directly. Every combination must still give the same page and entry as today.

resolveEntry answers two different questions in one body. The first is which page the user is on now, and for most pages that settles the entry. The second is which page the user came from, and it matters for MY_SUBSCRIPTION, for the recommended page and for the two song list pages, SONG_GENERAL and SONG_MIX. Today the second question is answered inline, for all of these but MY_SUBSCRIPTION at the innermost level of the code that answers the first, so neither can be read without the other.

The numbered locals make this worse. browsingPage3 to browsingPage7 stand for ARTIST, SEARCH, FOR_YOU, GENRE and DISCOVER, and each is declared just before the level that first compares it. By the time the source page is examined, a test such as browsingPage2 == browsingPage5 has a parameter on the left and an alias on the right, with names that differ only in a digit. Reading it means climbing back up several levels to learn that it says "came from FOR_YOU". Swapping two of those digits would still compile and would look perfectly ordinary in review.

The third obstacle is the negated condition. The song list pages are recognised by a branch that says the page is neither SONG_GENERAL nor SONG_MIX. That branch then holds a nested chain for SONG_DIRECT, PAGE, SEARCHONBOARDING and the rest. The branches that follow it test browsingPage2 instead of browsingPage, and they apply to song lists only because the negation has failed. Nothing on those lines says so, and one if chain silently changes its subject halfway through.

I want each question in its own place. The recommended rules become a small private static method that takes only the source page, which states in its signature that the play type has no influence there. The song list rules become a second one that takes the play type, the song page and the source page. Both return a ListeningEntry and touch no field, so resolveEntry remains the one that assigns entry for these pages.

With those two out of the way, the innermost chain can ask about the current page throughout. The song list test turns positive, SONG_GENERAL or SONG_MIX, and SONG_DIRECT, PAGE and the remaining pages move up one level to become its siblings. Reordering is safe because every condition in that chain compares the same browsingPage with a different constant, so at most one of them can hold, provided the constants are distinct, as their names imply.

The aliases then have no reason to exist. Once the source page comparisons are gone, each would be used exactly once, right after its declaration, so I compare with the BrowsingPage constants directly. The comment that introduces the aliases goes with them, since it explains a reuse that no longer happens.

I considered a switch on the current page, which would be flatter still. It depends on BrowsingPage being an enum; that is probably so, but these lines only ever compare with == and !=, and keeping that form means the change does not rest on it. A lookup table keyed by page, source and play type is another candidate, but it suits the rules badly: FOR_YOU, GENRE and DISCOVER as sources ignore the play type, while ARTIST and SEARCH depend on it, so the table would need wildcard entries or a lot of repetition.

I also leave the outer else blocks for ARTIST, SEARCH, FOR_YOU and GENRE nested as they are. Folding them would shift the remaining lines sideways without making any rule clearer, and it would bury the part that deserves careful review. Once the aliases are gone, those levels are short and each names its page.

The detail to get right is the unmatched case. Today an unrecognised source or play type simply assigns nothing, and entry keeps the UNDEFINED that the method's own comment says it is reset to at the start. A returning method has to say this explicitly, so both end by returning LISTENING_ENTRY_UNDEFINED. Assigning that value over the same value leaves the caller with the same result.

Take SONG_MIX as the current page, SEARCH as the source and the playlist play type. Under the present lines the negated test fails, browsingPage2 matches browsingPage4, the play type is not ALBUM but is PLAYLIST, and the check on the current page picks LISTENING_ENTRY_SEARCH_MIX. Under the new lines the positive test matches, the song list method takes its SEARCH branch, and the same inner check returns LISTENING_ENTRY_SEARCH_MIX. With SONG_GENERAL in place of SONG_MIX, both give LISTENING_ENTRY_SEARCH_PLAYLIST.

For an unmatched case, take SONG_GENERAL from ARTIST with the radio play type. Now the ARTIST branch is entered, neither ALBUM nor PLAYLIST matches, and nothing is assigned, so entry stays UNDEFINED. Afterwards the same branch is entered, neither return is reached, and control falls to the final return of UNDEFINED. The important point is that it must not drift into the FOR_YOU, GENRE or DISCOVER rules, and the else if chain over the source page prevents that. RECOMMENDED from ARTIST gives LISTENING_ENTRY_ARTIST_MUSIC both ways, whatever the play type.

In the song list method I keep both explicit comparisons for the SEARCH playlist case instead of treating everything that is not SONG_MIX as general. The single call site passes only those two pages, so a shorter form would be equivalent today. The explicit form means that a page passed in later by mistake yields UNDEFINED and not a search playlist entry, which fits how the class treats combinations it does not know.

DISCOVER needs a moment's care because it plays both roles. As the current page it must keep UNDEFINED, and the guard around the innermost chain still ensures that, now written against the constant itself. As a source for a song list it must give LISTENING_ENTRY_DISCOVER_PLAYLIST, and that rule moves into the song list method beside FOR_YOU and GENRE. The existing comment on the guard describes both roles and remains true, so it stays.

Nothing changes for callers. PlayRequestState builds a tracker with kind 1, calls resolveEntry with a type, a page and a previous page, and casts page and entry back to their types; the signature and both fields are untouched. A test should pin the full grid for RECOMMENDED, SONG_GENERAL and SONG_MIX against the sources ARTIST, SEARCH, FOR_YOU, GENRE, DISCOVER and one unrelated page, across the album, playlist and radio play types. It should also check one entry for each page that moves up a level, such as SONG_DIRECT giving LISTENING_ENTRY_OTHERS, and DISCOVER as the current page giving UNDEFINED. Written against the present code first, that grid would show directly whether the move is faithful.

@@ -59,7 +59,8 @@
     /**
      * browsingPage becomes the recorded page and browsingPage2 acts as the source page; the entry
      * is reset to UNDEFINED, so any unmatched case, such as GENRE with a non-radio play type,
-     * stays UNDEFINED.
+     * stays UNDEFINED. The ladder below tests the current page; the source page rules for
+     * recommended lists and song lists are in resolveRecommendedEntry and resolveSongListEntry.
      */
     public final void resolveEntry(WindowPlayType windowPlayType, BrowsingPage browsingPage, BrowsingPage browsingPage2) {
         this.page = browsingPage;
@@ -83,10 +84,7 @@
         } else if (browsingPage == BrowsingPage.BROWSING_PAGE_MP3) {
             this.entry = ListeningEntry.LISTENING_ENTRY_MP3;
         } else {
-            // browsingPage3 to browsingPage7 alias ARTIST, SEARCH, FOR_YOU, GENRE and DISCOVER;
-            // they are reused below when comparing the source page.
-            BrowsingPage browsingPage3 = BrowsingPage.BROWSING_PAGE_ARTIST;
-            if (browsingPage == browsingPage3) {
+            if (browsingPage == BrowsingPage.BROWSING_PAGE_ARTIST) {
                 // On the artist page, only the radio and single-music play types give an entry.
                 if (windowPlayType == WindowPlayType.WINDOW_PLAY_TYPE_RADIO) {
                     this.entry = ListeningEntry.LISTENING_ENTRY_ARTIST_RADIO;
@@ -94,82 +92,42 @@
                     this.entry = ListeningEntry.LISTENING_ENTRY_ARTIST_MUSIC;
                 }
             } else {
-                BrowsingPage browsingPage4 = BrowsingPage.BROWSING_PAGE_SEARCH;
-                if (browsingPage == browsingPage4) {
+                if (browsingPage == BrowsingPage.BROWSING_PAGE_SEARCH) {
                     this.entry = ListeningEntry.LISTENING_ENTRY_SEARCH_MUSIC;
                 } else {
-                    BrowsingPage browsingPage5 = BrowsingPage.BROWSING_PAGE_FOR_YOU;
-                    if (browsingPage == browsingPage5) {
+                    if (browsingPage == BrowsingPage.BROWSING_PAGE_FOR_YOU) {
                         this.entry = ListeningEntry.LISTENING_ENTRY_FOR_YOU_MUSIC;
                     } else {
-                        BrowsingPage browsingPage6 = BrowsingPage.BROWSING_PAGE_GENRE;
-                        if (browsingPage == browsingPage6) {
+                        if (browsingPage == BrowsingPage.BROWSING_PAGE_GENRE) {
                             if (windowPlayType == WindowPlayType.WINDOW_PLAY_TYPE_RADIO) {
                                 this.entry = ListeningEntry.LISTENING_ENTRY_GENRE_RADIO;
                             }
                         } else {
-                            BrowsingPage browsingPage7 = BrowsingPage.BROWSING_PAGE_DISCOVER;
                             // DISCOVER as the current page keeps UNDEFINED; it matters only as the
                             // source page for song lists.
-                            if (browsingPage != browsingPage7) {
+                            if (browsingPage != BrowsingPage.BROWSING_PAGE_DISCOVER) {
                                 if (browsingPage == BrowsingPage.BROWSING_PAGE_PUSH) {
                                     this.entry = ListeningEntry.LISTENING_ENTRY_PUSH;
                                 } else if (browsingPage == BrowsingPage.BROWSING_PAGE_URL) {
                                     this.entry = ListeningEntry.LISTENING_ENTRY_URL;
                                 } else if (browsingPage == BrowsingPage.BROWSING_PAGE_RECOMMENDED) {
-                                    // RECOMMENDED ignores the play type and depends only on the
-                                    // source page: SEARCH, ARTIST or FOR_YOU.
-                                    if (browsingPage2 == browsingPage4) {
-                                        this.entry = ListeningEntry.LISTENING_ENTRY_SEARCH_MUSIC;
-                                    } else if (browsingPage2 == browsingPage3) {
-                                        this.entry = ListeningEntry.LISTENING_ENTRY_ARTIST_MUSIC;
-                                    } else if (browsingPage2 == browsingPage5) {
-                                        this.entry = ListeningEntry.LISTENING_ENTRY_FOR_YOU_MUSIC;
-                                    }
-                                } else if (browsingPage != BrowsingPage.BROWSING_PAGE_SONG_GENERAL && browsingPage != BrowsingPage.BROWSING_PAGE_SONG_MIX) {
-                                    if (browsingPage == BrowsingPage.BROWSING_PAGE_SONG_DIRECT) {
-                                        this.entry = ListeningEntry.LISTENING_ENTRY_OTHERS;
-                                    } else if (browsingPage == BrowsingPage.BROWSING_PAGE_PAGE) {
-                                        this.entry = ListeningEntry.LISTENING_ENTRY_RADIO_STATION;
-                                    } else if (browsingPage == BrowsingPage.BROWSING_PAGE_SEARCHONBOARDING) {
-                                        this.entry = ListeningEntry.LISTENING_ENTRY_SEARCHONBOARDING;
-                                    } else if (browsingPage == BrowsingPage.BROWSING_PAGE_ADDSONGPAGE) {
-                                        this.entry = ListeningEntry.LISTENING_ENTRY_ADDSONGPAGE;
-                                    } else if (browsingPage == BrowsingPage.BROWSING_PAGE_SEARCH_PODCAST) {
-                                        this.entry = ListeningEntry.LISTENING_ENTRY_SEARCH_PODCAST;
-                                    } else if (browsingPage == BrowsingPage.BROWSING_PAGE_PODCASTS) {
-                                        this.entry = ListeningEntry.LISTENING_ENTRY_PODCAST;
-                                    } else if (browsingPage == BrowsingPage.BROWSING_PAGE_RADIO_STATION) {
-                                        this.entry = ListeningEntry.LISTENING_ENTRY_RADIO_STATION;
-                                    }
-                                } else if (browsingPage2 == browsingPage3) {
-                                    if (windowPlayType == WindowPlayType.WINDOW_PLAY_TYPE_ALBUM) {
-                                        this.entry = ListeningEntry.LISTENING_ENTRY_ARTIST_ALBUM;
-                                    } else if (windowPlayType == WindowPlayType.WINDOW_PLAY_TYPE_PLAYLIST) {
-                                        this.entry = ListeningEntry.LISTENING_ENTRY_ARTIST_PLAYLIST;
-                                    }
-                                } else if (browsingPage2 == browsingPage4) {
-                                    if (windowPlayType == WindowPlayType.WINDOW_PLAY_TYPE_ALBUM) {
-                                        this.entry = ListeningEntry.LISTENING_ENTRY_SEARCH_ALBUM;
-                                    } else if (windowPlayType == WindowPlayType.WINDOW_PLAY_TYPE_PLAYLIST) {
-                                        // From search with the playlist play type, the current
-                                        // page picks the entry: SONG_GENERAL gives SEARCH_PLAYLIST
-                                        // and SONG_MIX gives SEARCH_MIX.
-                                        if (browsingPage == BrowsingPage.BROWSING_PAGE_SONG_GENERAL) {
-                                            this.entry = ListeningEntry.LISTENING_ENTRY_SEARCH_PLAYLIST;
-                                        } else if (browsingPage == BrowsingPage.BROWSING_PAGE_SONG_MIX) {
-                                            this.entry = ListeningEntry.LISTENING_ENTRY_SEARCH_MIX;
-                                        }
-                                    }
-                                } else if (browsingPage2 == browsingPage5) {
-                                    // Sources FOR_YOU, GENRE and DISCOVER give their playlist
-                                    // entries whatever the play type, for both general and mix
-                                    // pages.
-                                    this.entry = ListeningEntry.LISTENING_ENTRY_FOR_YOU_PLAYLIST;
-                                } else if (browsingPage2 == browsingPage6) {
-                                    this.entry = ListeningEntry.LISTENING_ENTRY_GENRE_PLAYLIST;
-                                } else if (browsingPage2 == browsingPage7) {
-                                    this.entry = ListeningEntry.LISTENING_ENTRY_DISCOVER_PLAYLIST;
+                                    this.entry = resolveRecommendedEntry(browsingPage2);
+                                } else if (browsingPage == BrowsingPage.BROWSING_PAGE_SONG_GENERAL || browsingPage == BrowsingPage.BROWSING_PAGE_SONG_MIX) {
+                                    this.entry = resolveSongListEntry(windowPlayType, browsingPage, browsingPage2);
+                                } else if (browsingPage == BrowsingPage.BROWSING_PAGE_SONG_DIRECT) {
+                                    this.entry = ListeningEntry.LISTENING_ENTRY_OTHERS;
+                                } else if (browsingPage == BrowsingPage.BROWSING_PAGE_PAGE) {
+                                    this.entry = ListeningEntry.LISTENING_ENTRY_RADIO_STATION;
+                                } else if (browsingPage == BrowsingPage.BROWSING_PAGE_SEARCHONBOARDING) {
+                                    this.entry = ListeningEntry.LISTENING_ENTRY_SEARCHONBOARDING;
+                                } else if (browsingPage == BrowsingPage.BROWSING_PAGE_ADDSONGPAGE) {
+                                    this.entry = ListeningEntry.LISTENING_ENTRY_ADDSONGPAGE;
+                                } else if (browsingPage == BrowsingPage.BROWSING_PAGE_SEARCH_PODCAST) {
+                                    this.entry = ListeningEntry.LISTENING_ENTRY_SEARCH_PODCAST;
+                                } else if (browsingPage == BrowsingPage.BROWSING_PAGE_PODCASTS) {
+                                    this.entry = ListeningEntry.LISTENING_ENTRY_PODCAST;
+                                } else if (browsingPage == BrowsingPage.BROWSING_PAGE_RADIO_STATION) {
+                                    this.entry = ListeningEntry.LISTENING_ENTRY_RADIO_STATION;
                                 }
                             }
                         }
@@ -177,6 +135,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Entry for the RECOMMENDED page. It ignores the play type and depends only on the source
+     * page: SEARCH, ARTIST or FOR_YOU. Any other source gives UNDEFINED.
+     */
+    private static ListeningEntry resolveRecommendedEntry(BrowsingPage sourcePage) {
+        if (sourcePage == BrowsingPage.BROWSING_PAGE_SEARCH) {
+            return ListeningEntry.LISTENING_ENTRY_SEARCH_MUSIC;
+        } else if (sourcePage == BrowsingPage.BROWSING_PAGE_ARTIST) {
+            return ListeningEntry.LISTENING_ENTRY_ARTIST_MUSIC;
+        } else if (sourcePage == BrowsingPage.BROWSING_PAGE_FOR_YOU) {
+            return ListeningEntry.LISTENING_ENTRY_FOR_YOU_MUSIC;
+        }
+        return ListeningEntry.LISTENING_ENTRY_UNDEFINED;
+    }
+
+    /**
+     * Entry for a song list, where songPage is SONG_GENERAL or SONG_MIX. Sources ARTIST and SEARCH
+     * also depend on the play type. Any combination not matched here gives UNDEFINED.
+     */
+    private static ListeningEntry resolveSongListEntry(WindowPlayType windowPlayType, BrowsingPage songPage, BrowsingPage sourcePage) {
+        if (sourcePage == BrowsingPage.BROWSING_PAGE_ARTIST) {
+            if (windowPlayType == WindowPlayType.WINDOW_PLAY_TYPE_ALBUM) {
+                return ListeningEntry.LISTENING_ENTRY_ARTIST_ALBUM;
+            } else if (windowPlayType == WindowPlayType.WINDOW_PLAY_TYPE_PLAYLIST) {
+                return ListeningEntry.LISTENING_ENTRY_ARTIST_PLAYLIST;
+            }
+        } else if (sourcePage == BrowsingPage.BROWSING_PAGE_SEARCH) {
+            if (windowPlayType == WindowPlayType.WINDOW_PLAY_TYPE_ALBUM) {
+                return ListeningEntry.LISTENING_ENTRY_SEARCH_ALBUM;
+            } else if (windowPlayType == WindowPlayType.WINDOW_PLAY_TYPE_PLAYLIST) {
+                // From search with the playlist play type, the song page picks the entry.
+                if (songPage == BrowsingPage.BROWSING_PAGE_SONG_GENERAL) {
+                    return ListeningEntry.LISTENING_ENTRY_SEARCH_PLAYLIST;
+                } else if (songPage == BrowsingPage.BROWSING_PAGE_SONG_MIX) {
+                    return ListeningEntry.LISTENING_ENTRY_SEARCH_MIX;
+                }
+            }
+        } else if (sourcePage == BrowsingPage.BROWSING_PAGE_FOR_YOU) {
+            // Sources FOR_YOU, GENRE and DISCOVER give their playlist entries whatever the play
+            // type, for both general and mix pages.
+            return ListeningEntry.LISTENING_ENTRY_FOR_YOU_PLAYLIST;
+        } else if (sourcePage == BrowsingPage.BROWSING_PAGE_GENRE) {
+            return ListeningEntry.LISTENING_ENTRY_GENRE_PLAYLIST;
+        } else if (sourcePage == BrowsingPage.BROWSING_PAGE_DISCOVER) {
+            return ListeningEntry.LISTENING_ENTRY_DISCOVER_PLAYLIST;
+        }
+        return ListeningEntry.LISTENING_ENTRY_UNDEFINED;
     }
 
     /**
